Emphasized text ignores an app's own typography when only the base styles were customized. If the provided Typography has, say, a different font or size for labelSmall and nobody set its emphasized counterpart, asking for TypographyRole.LabelSmallEmphasized still returns the stock Material style, so emphasized and normal text on the same screen do not match. An emphasized role whose style was left at its default should follow the customized base style and still look emphasized, never lighter than the base. Emphasized styles that were set explicitly, base roles and the default Typography must give the same results as today.

typographyStyle reads the Typography from LocalTypography and returns one field of it for the requested role. The emphasized branches work like the others, so LabelSmallEmphasized returns typography.labelSmallEmphasized whatever typography.labelSmall contains. That is correct for a Typography in which both fields were designed together. It goes wrong when only the base field was changed, because Typography holds the two as independent values. Calling copy with a new labelSmall leaves labelSmallEmphasized as it was, and the constructor that takes only base styles probably fills the emphasized ones with stock values too.

Take a provider that supplies Typography().copy(labelSmall = Typography().labelSmall.copy(fontFamily = FontFamily.Serif)). Under the present lines, LabelSmall returns the Serif style, but LabelSmallEmphasized returns the stock emphasized style, which is not Serif. With the new lines, the emphasized style equals the default one and the base style does not, so the result is the Serif labelSmall with the stock emphasized weight. If labelSmallEmphasized was also set, for example to a Monospace style, it no longer equals the default and is returned untouched, exactly as now.

To decide whether a field was customized, I compare it with the same field of a plain Typography(), which I keep in a private defaultTypography. TextStyle compares by value, so this also works when the provider builds its own instance. Two conditions must hold before I derive anything: the emphasized style is still the default, and the base style is not. Without the second condition the default Typography would also go through the derivation, and its emphasized styles could lose any difference from the base other than weight. With it, a default Typography gives the results it gives today.

The derived style is a copy of the base with only fontWeight replaced, so font family, size, line height and colour all come from the app's own style. For the weight I take the heavier of the base weight and the stock emphasized weight. Using the stock weight alone would be wrong for a base that is already very heavy: with a Black base and a Bold stock emphasis, the emphasized text would become lighter than the normal text. With the maximum it stays Black, which means emphasis adds nothing there, but it never reverses. TextStyle.fontWeight is nullable, so I drop missing weights before taking the maximum, and a base without a weight simply gets the emphasized one.

I considered building a corrected Typography once, at the point where LocalTypography is provided. That would depend on every provider doing it, and this object does not control who provides the value. Doing it in typographyStyle covers every caller of that function, while direct reads of LocalTypography.current still see exactly the Typography that was provided. The cost is a few extra field lookups and style comparisons for each emphasized read, which I consider acceptable without remembering the result.

The derivation needs the same role-to-field mapping for two Typography instances, so the existing when moves into a private styleIn that takes the Typography as a parameter and needs no composition. A second mapping, baseRoleOf, returns the base role of an emphasized role and null for everything else, so base roles return early with their own field. Its else branch means the compiler will not ask for an entry when another emphasized role is introduced; such a role would just keep its own field, and a comment there says so.

One case cannot be told apart: an app that customizes a base style and deliberately keeps the stock emphasized style now gets the derived one. I accept that, because mismatched text is far more likely to be an oversight. A test should pin down four cases: the default Typography is unchanged for all roles, a customized base carries its font into the emphasized role, an explicit emphasized style wins, and a heavier base weight is kept. It should run the second case over every base and emphasized pair, since a wrong entry in baseRoleOf would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps each TypographyRole to the matching TextStyle of the Typography currently provided through
  * LocalTypography, covering fifteen base roles and their fifteen emphasized variants. Callers read
  * styles through typographyStyle during composition, so a different Typography supplied by a
- * provider higher in the tree changes every style returned below it.
+ * provider higher in the tree changes every style returned below it. An emphasized variant still at
+ * its Material default is derived from its base role when that base role was customized.
  */
 package app.ui.content
 
@@ -19,6 +20,9 @@
      */
     val LocalTypography = staticCompositionLocalOf { Typography() }
 
+    /** Reference for telling customized styles from those left at their Material default. */
+    private val defaultTypography = Typography()
+
     /**
      * Must run inside composition because it reads LocalTypography.current; the same role can
      * return different styles under different providers.
@@ -26,6 +30,18 @@
     @Composable
     fun typographyStyle(role: TypographyRole): TextStyle {
         val typography = LocalTypography.current
+        val style = styleIn(typography, role)
+        val baseRole = baseRoleOf(role) ?: return style
+        val base = styleIn(typography, baseRole)
+        val isEmphasizedCustom = style != styleIn(defaultTypography, role)
+        val isBaseCustom = base != styleIn(defaultTypography, baseRole)
+        if (isEmphasizedCustom || !isBaseCustom) return style
+        // Take the heavier weight, so that emphasis never makes an already heavy base lighter.
+        val weight = listOfNotNull(base.fontWeight, style.fontWeight).maxOrNull()
+        return base.copy(fontWeight = weight)
+    }
+
+    private fun styleIn(typography: Typography, role: TypographyRole): TextStyle {
         // This when is used as an expression without an else branch, so it compiles only while it
         // covers every TypographyRole, and any new role needs a branch here.
         return when (role) {
@@ -63,4 +79,26 @@
             TypographyRole.LabelSmallEmphasized -> typography.labelSmallEmphasized
         }
     }
+
+    /** The role that an emphasized role is a variant of, or null for a base role. */
+    private fun baseRoleOf(role: TypographyRole): TypographyRole? =
+        when (role) {
+            TypographyRole.DisplayLargeEmphasized -> TypographyRole.DisplayLarge
+            TypographyRole.DisplayMediumEmphasized -> TypographyRole.DisplayMedium
+            TypographyRole.DisplaySmallEmphasized -> TypographyRole.DisplaySmall
+            TypographyRole.HeadlineLargeEmphasized -> TypographyRole.HeadlineLarge
+            TypographyRole.HeadlineMediumEmphasized -> TypographyRole.HeadlineMedium
+            TypographyRole.HeadlineSmallEmphasized -> TypographyRole.HeadlineSmall
+            TypographyRole.TitleLargeEmphasized -> TypographyRole.TitleLarge
+            TypographyRole.TitleMediumEmphasized -> TypographyRole.TitleMedium
+            TypographyRole.TitleSmallEmphasized -> TypographyRole.TitleSmall
+            TypographyRole.BodyLargeEmphasized -> TypographyRole.BodyLarge
+            TypographyRole.BodyMediumEmphasized -> TypographyRole.BodyMedium
+            TypographyRole.BodySmallEmphasized -> TypographyRole.BodySmall
+            TypographyRole.LabelLargeEmphasized -> TypographyRole.LabelLarge
+            TypographyRole.LabelMediumEmphasized -> TypographyRole.LabelMedium
+            TypographyRole.LabelSmallEmphasized -> TypographyRole.LabelSmall
+            // A new emphasized role missing above is not derived and keeps its own field.
+            else -> null
+        }
 }
